The payment result on the points order screen is tied to whichever pay method is currently ticked, not to the payment that was actually started. Picking WeChat and then coming back from the address picker can send a result report with no order key if a WeChat result screen is still registered. If Android recreates this screen while the WeChat screen is in front, the order key and chosen method are lost and the finished payment is never reported. Results should be reported only for a payment this screen really started, and that should survive recreation.

Today the only state that links an order to its payment result is the field key and the field payType. key is written in the success callback of submitOrder, from bean.getObj().getKey(), and payType is written by the two pay-method buttons, which set 1 for Alipay and 5 for WeChat. The WeChat result is picked up in onResume, which calls onWXPayResult. That method checks payType == 5, looks up a WXPayEntryActivity instance through mActivityManager and, if it finds one, calls loadPayCallBack(5, errcode == 0 ? 1 : 0). The Alipay result comes through mHandler, which calls loadPayCallBack(1,1) for status "9000" and loadPayCallBack(1,0) otherwise.

The weakness is that payType means "the method the user has ticked right now", not "the method whose SDK was started". onResume fires far more often than after a payment. Tapping the address row starts the address screen with startActivityForResult, and coming back from it resumes this activity. So a user who ticks WeChat and then picks an address triggers onWXPayResult with payType 5 before any order exists. If a WXPayEntryActivity is still registered from an earlier payment with error code 0, the present code calls loadPayCallBack(5, 1) while key is still null. If the server accepts that, the screen shows "支付成功 ！", opens the exchange list and finishes, all without an order having been placed.

The second weakness is recreation. While the WeChat app is in front, Android may destroy this activity and build it again later. Nothing is saved, so the new instance starts with key null and payType 1. onWXPayResult then does nothing because payType is not 5. The payment went through, but it is never reported, and the user is left looking at the order form again. ShopCartActivity starts this screen with the KEY_PITEMS extra, and intent extras survive recreation, so initDatas can still reload the cart summary. The missing pieces are the key and the pay methods.

The fix has two parts. First, there should be a separate record of which SDK submitOrder actually started, kept apart from the ticked method. I add pendingPayType, which is 0 when no external payment is waiting. submitOrder sets it to payType at the point where it decides to start an SDK, inside the type != 4 branch. Whole-points orders with type 4 never start an SDK and finish straight away, so they leave it at 0. Second, key, payType and pendingPayType go into onSaveInstanceState and are read back in onCreate before setContentView and initDatas run.

I thought about simply reusing payType and saving it, but that does not solve the first problem. The buttons can change payType without any payment being started, so the check in onWXPayResult would still fire on a stray resume. I also thought about checking only that key is non-empty. That blocks the null-key report, but after one SDK has been started key is set for good, and a later switch of the ticked method would still steer the check. A dedicated pending value states the intent directly.

Both result paths go through one small helper, reportPayResult(sourceType, status). It does nothing unless pendingPayType equals sourceType and key is non-empty, and otherwise it calls loadPayCallBack unchanged. mHandler calls it with source 1 and onWXPayResult calls it with source 5. onWXPayResult itself now checks pendingPayType == 5 instead of payType == 5, so when no WeChat payment is pending it does not even look up WXPayEntryActivity. The mapping from errcode to status stays as it is, and so does the "9000" rule in the handler.

I have to decide where pendingPayType goes back to 0. Clearing it before the report request would stop a second report while the first is still in flight. But if that request failed, the WeChat result could never be reported again. Today a failed report is simply tried again on the next onResume, because nothing is cleared. I keep that retry. pendingPayType is cleared only in the onSuccess of loadPayCallBack, right before the screen opens the exchange list and finishes. The risk of a duplicate request during an in-flight report already exists in today's code, and my change does not make it worse.

Restoring payType has a visible side effect I have to handle. The pay-method icons come from the layout, and the buttons only change them on click. After recreation with payType 5, the icons would show the layout's own state, which is probably Alipay, since payType starts at 1. So in initView, right after alipayImg and wechartImg are looked up, I set the WeChat icon to gender_sel and the Alipay icon to gender_unsel when payType is 5. I do not touch the icons when payType is 1, so a first launch renders exactly as it does now.

Some things stay as they are. submitOrder still posts the same fields, and loadPayCallBack still sends the same sourceType, key and status values. The cart is still cleared after any 200 response, and the type 4 path still shows "支付成功" and finishes without an SDK. payType 2 is still never set by a button, so the UnionPay branch is untouched. I also set pendingPayType to 2 when that branch is taken, but no result path reports source 2, so nothing changes there. The Alipay result after recreation is not really covered, because the SDK posts to the old instance's handler. I say nothing about fixing that, and the restore comments talk about the WeChat case.

Some edge cases need checking. If the WeChat SDK cannot open, for example because WeChat is not installed, pendingPayType stays 5 with the key of that order. If the user then switches to Alipay and submits again, submitOrder overwrites both key and pendingPayType with the new order's values. A stale WeChat result can then no longer be reported, because reportPayResult needs pendingPayType to equal 5. Restoring in onCreate happens before onResume runs, so a recreated instance checks for the WeChat result on its first resume, even though mData is still loading. loadPayCallBack does not use mData, so that order of events is safe.

Take the first example. The user ticks WeChat, so payType is 5, and opens the address picker, and a WXPayEntryActivity with errCode 0 is still registered. On return, the present code calls loadScoreCallBack(5, null, 1). With the new code pendingPayType is 0, so nothing is sent and the screen stays open for the user to submit.

Now the second example. The user submits with WeChat and the server returns the key "k1". submitOrder sets pendingPayType to 5, and the activity is destroyed while WeChat is in front. The present code comes back with payType 1 and key null and reports nothing. The new code restores key "k1" and pendingPayType 5. Its first onResume finds the registered WXPayEntryActivity and calls loadPayCallBack(5, 1) against "k1".

I also have to fix the comments these changes make wrong. The javadoc that says only the SDK branches in submitOrder read payType is no longer true, because initView and onSaveInstanceState read it now. The onResume comment should say the check matters only while a started WeChat payment waits. The onWXPayResult comment should name the pending WeChat payment instead of the chosen method. The loadPayCallBack comment should mention that success clears the pending payment.

A test along the lines of the existing PointsJobsTest, which opens this activity with a KEY_PITEMS extra, should pin down three things. Resuming after only ticking WeChat sends no score callback, even with a registered WXPayEntryActivity. Recreating the activity after a WeChat order keeps the key and reports once on resume. A type 4 order never causes a report.

@@ -57,6 +57,9 @@
 	 * both the cart-summary and the order requests.
 	 */
 	public static final String KEY_PITEMS = "KEY_PITEMS";
+	private static final String STATE_KEY = "STATE_KEY";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_PENDING_PAY_TYPE = "STATE_PENDING_PAY_TYPE";
 	private String pitems;
 	private TextView tv_my_score;
 	private ImageView choose_iv;
@@ -66,13 +69,20 @@
 	private TextView title;
 	private int ComSum;
 	/**
-	 * Only the SDK branches in submitOrder read payType: 1 starts Alipay, 5 starts WeChat and 2
-	 * starts UnionPay. The pay-method buttons set only 1 or 5.
+	 * The SDK branches in submitOrder read payType: 1 starts Alipay, 5 starts WeChat and 2
+	 * starts UnionPay. The pay-method buttons set only 1 or 5. It is kept across recreation, and
+	 * initView shows it on the pay-method icons.
 	 */
 	private int BuyNum = 1;
 	private int OBuyNum = -1;
 	private ImageView alipayImg, wechartImg;
 	private int payType = 1;
+	/**
+	 * Pay method whose SDK submitOrder actually started, or 0 when no external payment waits for
+	 * its result. Only a result from this method is reported, and it is reset once the server has
+	 * accepted the report.
+	 */
+	private int pendingPayType = 0;
 	private String aId;
 	private Double TotalPrice;
 
@@ -96,6 +106,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the order key and pay methods saved in onSaveInstanceState, so a WeChat result
+		// that arrives after recreation can still be reported against its order.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+			pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+		}
 		setContentView(R.layout.activity_score_product_pay);
 		initNav("提交订单");
 		initDatas();
@@ -120,6 +137,13 @@
 
 		alipayImg = (ImageView) this.findViewById(R.id.ImageView_online);
 		wechartImg = (ImageView) this.findViewById(R.id.ImageView_after);
+
+		// A restored WeChat choice is shown on the icons, since the layout starts with its own
+		// default selection.
+		if (payType == 5) {
+			wechartImg.setImageResource(R.drawable.gender_sel);
+			alipayImg.setImageResource(R.drawable.gender_unsel);
+		}
 
 		ll_payType=(LinearLayout)findViewById(R.id.ll_payType);
 
@@ -270,6 +294,10 @@
 								// With type 4 no SDK is started, because points pay for the whole
 								// order and the server's 200 is treated as the finished payment.
 								if (type != 4) {
+
+									// Remembered so that mHandler and onResume report only the
+									// result of the SDK started here.
+									pendingPayType = payType;
 
 								if (payType == 1) {
 									IntegratePayBean.AliPayObjBean alipayobj = bean.getAlipayObj();
@@ -322,14 +350,15 @@
 	 */
 	private void loadPayCallBack(int sourceType,final int status) {
 		// sourceType is 1 from the Alipay handler and 5 from the WeChat check; status is 1 for
-		// success and 0 otherwise. Whatever the status, a success response opens the exchange list
-		// and closes this screen.
+		// success and 0 otherwise. Whatever the status, a success response clears the pending
+		// payment, opens the exchange list and closes this screen.
 		AsyncHttpClientUtil.getInstance(mContext).loadScoreCallBack(sourceType,key,status, new DefaultAsyncCallback(
 				mContext) {
 
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				pendingPayType = 0;
 				Toast.makeText(mContext, status == 1 ? "支付成功 ！" : "支付失败", Toast.LENGTH_SHORT).show();
 
 				Intent myExchangeActivity = AppIntent.getMyExchangeActivity(mContext);
@@ -341,6 +370,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reports an SDK result only for the payment that submitOrder actually started and only once
+	 * an order key exists, so a stray result is not sent for no order or for the wrong method.
+	 */
+	private void reportPayResult(int sourceType, int status) {
+		if (pendingPayType != sourceType || TextUtils.isEmpty(key)) {
+			return;
+		}
+		loadPayCallBack(sourceType, status);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -354,9 +394,9 @@
 			// including cancel, is sent as status 0.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				// 加载积分支付
-				loadPayCallBack(1,1);
+				reportPayResult(1,1);
 			} else {
-				loadPayCallBack(1,0);
+				reportPayResult(1,0);
 			}
 		}
 	};
@@ -438,23 +478,34 @@
 	protected void onResume() {
 		super.onResume();
 		// The WeChat SDK answers through WXPayEntryActivity, not through a callback here, so the
-		// result is checked whenever this screen comes back to the front.
+		// result is checked whenever this screen comes back to the front while a WeChat payment
+		// started by submitOrder still waits to be reported.
 		onWXPayResult();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while WeChat is in front; keeping the key and both pay
+		// methods lets the recreated screen still report the WeChat result.
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+	}
+
 	/**
 	 * 微信支付
 	 */
 	private void onWXPayResult() {
-		// Acts only when WeChat was the chosen method and a WXPayEntryActivity instance is still
+		// Acts only when a WeChat payment was started and a WXPayEntryActivity instance is still
 		// registered; an error code of 0 is reported as success.
-		if (payType == 5) {
+		if (pendingPayType == 5) {
 			WXPayEntryActivity asibleactivity =(WXPayEntryActivity) mActivityManager.getActivity(WXPayEntryActivity.class);
 
 			if(asibleactivity!=null){
 
 				int errcode=asibleactivity.getErrCode();
-				loadPayCallBack(5, errcode == 0 ? 1 : 0);
+				reportPayResult(5, errcode == 0 ? 1 : 0);
 			}
 		}
 	}
